The preference helpers ignore whether the UserInfo write actually succeeded. If storing or removing a value fails, nothing is recorded, so lost visitor or campaign data cannot be traced. Failed writes should leave a warning naming the key, but never the stored value.

Both `addToSharedPref` and `removeFromSharedPref` call `commit()` on an editor of the UserInfo preferences and drop its result. `commit()` returns a boolean that is false when the change could not be written to storage. Today that false vanishes. Callers such as the splash and visit-setup code store and clear campaign parameters through these helpers, and the visitor token is read back through the same file. A failed write therefore shows up much later, as a missing value, with nothing pointing back to the write that failed.

I want to keep the helpers' signatures and behaviour as they are: still `void`, still synchronous, still no exception. Returning the boolean would be a compatible change in Java, but no caller would look at it. The failure should be visible where it happens, so a warning through `android.util.Log` is the smallest fit. I considered switching to `apply()` and listening for results, but that changes the timing the header comment promises and gives no result to inspect. I log only the key, never the value. Values here include the visitor token, and they do not belong in the device log. A `TAG` constant next to the other statics keeps the log calls tidy, and it needs the `Log` import.

The success path logs nothing, so normal operation stays quiet. Removing a key that was never present still commits successfully and logs nothing. The header comment about `commit()` blocking stays accurate. A test should pin down that a failing editor yields one warning carrying the key, and that a succeeding one yields none.

For example, take `addToSharedPref("utm_id", "abc")` when the write to disk fails. Today it returns silently. With the change it still returns normally, and it logs a warning "Failed to store key utm_id in UserInfo preferences". A failed `removeFromSharedPref("utm_term")` logs "Failed to remove key utm_term from UserInfo preferences".

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.veltaren.android.client.UdemyAPI;
 import com.veltaren.android.client.helper.UdemyAPIRequestInterceptor;
@@ -31,6 +32,8 @@
      */
     private static UdemyApplication instance;
     private static ObjectGraph objectGraph;
+
+    private static final String TAG = "UdemyApplication";
 
     public String mLoggedUserEmail;
     public User mLoggedInUser;
@@ -61,11 +64,18 @@
     }
 
     public void addToSharedPref(String key, String value) {
-        getUserInfo().edit().putString(key, value).commit();
+        boolean committed = getUserInfo().edit().putString(key, value).commit();
+        if (!committed) {
+            // Only the key is logged; values such as the visitor token stay out of the log.
+            Log.w(TAG, "Failed to store key " + key + " in UserInfo preferences");
+        }
     }
 
     public void removeFromSharedPref(String key) {
-        getUserInfo().edit().remove(key).commit();
+        boolean committed = getUserInfo().edit().remove(key).commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to remove key " + key + " from UserInfo preferences");
+        }
     }
 
     public boolean isUfbApp() {
